The automatic game launch is meant to fire once after an app-wide delay, but screens stop it in onPause and start it in onResume, and every start begins the full wait again. A user who moves between screens faster than the delay never reaches it. A start without a prior stop also leaves the earlier task queued where stop can no longer cancel it. The delay should act as one countdown for the whole app. Leaving a screen pauses it, the next screen resumes it from where it stopped, and only one launch is ever pending.

Right now `start` builds a brand new `Handler` and a brand new `GameInterAdTask` on every call, and posts the task with the full delay parsed from `interad_duration`. `stop` removes `gameRunnable` from `gameHandler`, and both fields are whatever the latest `start` stored. The screens call `stop` in onPause and `start` in onResume. Each time the user opens a new screen, the countdown is thrown away and begun again from the full configured value.

Take `interad_duration` of "30000". A user opens a screen at t=0 and moves to the next one at t=20000. That stop cancels the task, and the next start posts a fresh 30000 ms wait, which ends at t=50000 only if the user stays put that long. If every screen lasts about 20 seconds, the launch never happens, even though the user has been in the app far longer than the configured delay. The class comment calls this a delayed app-wide launch, but the timer behaves like a per-screen one.

There is a second flaw in the same place. Several screens call `start` without calling `stop` first. `BR_MainActivity`, `ImageViewerActivity` and `VideoViewerActivity` all do this. Each such start overwrites `gameHandler` and `gameRunnable`, and the task posted on the previous handler stays queued. The field comment admits that stop reaches only the pair from the latest start. Orphaned tasks keep firing on their own schedule. `canShow` limits launches to one, but once a screen re-arms `canShow`, a stale task can launch the game on a timing nobody asked for. So "one delayed launch" is not guaranteed either.

I want one countdown that survives screen changes. Time spent on screens should count toward it, and a screen change should pause it, not reset it. I also want at most one task queued at any moment.

For the single pending task, I stop creating a handler per call. `start` creates `gameHandler` once, bound to `Looper.getMainLooper()`, and reuses it afterwards. Before posting, `start` calls `stop()` itself, so whatever an earlier start queued is removed first, whether or not the screen called stop. Every caller runs on the UI thread, so the main looper is what the old no-argument `Handler()` picked up in practice. The handler is created before the inner `stop()` call, so a first start does not trip the null-handler catch in `stop` and print a stack trace on every cold launch.

For the countdown, I keep three pieces of private state plus a flag. `postedAt` is the `SystemClock.uptimeMillis()` at posting time. `postedDelay` is the delay the task was posted with. `isPending` says whether a task is queued. `remainingDelay` holds what was left when `stop` interrupted a pending task, or -1 when no countdown is in progress. `stop` computes the elapsed uptime when something is pending, stores `max(0, postedDelay - elapsed)`, and clears `isPending`. It then removes the callbacks in the same try block as before, so its error handling does not change. `start` uses `remainingDelay` when it is not negative, otherwise the configured value. When the task actually runs, it clears `isPending` and resets `remainingDelay` to -1, so the next countdown starts from the full delay again.

I use uptime rather than wall-clock time for two reasons. `Handler.postDelayed` itself measures in uptime, so the two stay consistent. Wall-clock time can jump when the user or the network changes the clock. Uptime also does not advance in deep sleep, which matches the idea that only time on screen should count.

I considered an alternative: keep the old per-call handler but keep a list of every handler ever created, so `stop` could clear them all. That fixes the orphans but not the restarting countdown, and it grows without bound. Moving the connectivity check entirely into the fired task is another option. That would change when the "Connect Internet" toast appears, and it has nothing to do with the countdown, so I leave `isConnected1` in `start` exactly where it is. Offline at start still schedules nothing. Because nothing is pending, `remainingDelay` is left untouched and the next online start resumes from it.

There are several edge cases. Calling `stop` twice in a row must not erase progress, so the remaining-time calculation runs only while `isPending` is true, and a second call leaves `remainingDelay` alone. The configured value can change between launches if the splash reloads its data. I therefore cap a resumed countdown with `Math.min(remainingDelay, configured)` so a leftover from a longer setting never outlasts the new one. A non-numeric `interad_duration` still throws `NumberFormatException` before anything is posted, so nothing is scheduled and `isPending` stays false, as today. A negative configured value was posted as-is before and fired immediately. `Math.min` keeps it negative, so it still fires immediately, and a later stop clamps the remainder to 0.

When the task fires while offline, it still shows the toast. When `chkintergamead` is "off", or `canShow` is already false, it still launches nothing. In all these cases the countdown counts as finished and resets to the full delay. That matches the old behaviour, where a fired task was simply gone.

Callers keep their exact calls. `start(context)` and `stop()` keep their signatures, and `gameRunnable`, `gameHandler`, `appContext` and `canShow` stay public with the same types. A screen that calls `stop()` then `start(...)` now has the start-internal stop do nothing, because `isPending` is already false. A screen that calls only `start` now gets the earlier task cancelled instead of duplicated. `HomeFragment` passes a plain `context`, which still goes through `GameInterAdTask` into `appContext` unchanged.

Here is how the 30000 ms example plays out under the new lines. Screen A starts at t=0 with `remainingDelay` at -1, so it posts 30000 and records `postedAt` 0. At t=20000 A stops, `elapsed` is 20000, and `remainingDelay` becomes 10000. Screen B starts and posts `min(10000, 30000)` = 10000, so the launch fires at t=30000 of screen time, as configured. The run resets `remainingDelay` to -1. If a screen later re-arms `canShow` and starts again, a fresh 30000 ms countdown begins.

Second example: `BR_MainActivity` calls `start` in onCreate and again in onResume without a stop in between. Before, two handlers each held a 30000 ms task and both fired. Now the second start's internal `stop()` finds the first task pending a few milliseconds in, saves roughly 30000 as remaining, removes it, and reposts a single task with that time.

Some comments have to change with the code: the class header ("fresh Handler", the delay semantics), the field comment about stop only reaching the latest pair, the start comment about offline behaviour, and the stop comment. A test should pin down four things. Stop followed by start resumes with the remaining time. Repeated starts leave exactly one pending callback. A fired task resets the countdown to the full delay. A double stop does not lose progress.

@@ -1,9 +1,10 @@
 /*
  * Runs one delayed, app-wide automatic launch of HD_AutoGameInter. start posts a GameInterAdTask
- * on a fresh Handler after the configured delay, and stop removes it; screens call stop in onPause
- * and start in onResume. All state is static: building a GameInterAdTask stores its context in
- * appContext, which both connectivity checks use. canShow lets run launch only once until a screen
- * re-arms it.
+ * on a shared main-thread Handler and stop removes it; screens call stop in onPause and start in
+ * onResume. The delay is one countdown for the whole app: stop keeps whatever time was left and
+ * the next start resumes from it, so moving between screens no longer restarts the wait. All
+ * state is static: building a GameInterAdTask stores its context in appContext, which both
+ * connectivity checks use. canShow lets run launch only once until a screen re-arms it.
  */
 package com.obnoria.vdodwndndvpn;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,11 +24,26 @@
      */
     public static Context appContext;
     /**
-     * Replaced on every start together with gameHandler, so stop reaches only the pair from the
-     * latest start.
+     * The task from the latest start. Every start cancels the previous task first, so at most one
+     * launch is ever pending and stop always reaches it.
      */
     public static Runnable gameRunnable;
+    /**
+     * Created once on the main looper by the first start and shared by every later one.
+     */
     public static Handler gameHandler;
+    /**
+     * Milliseconds still left on the countdown when stop interrupted it, or -1 when no countdown
+     * is in progress and the next start should wait the full configured delay.
+     */
+    private static long remainingDelay = -1;
+    /**
+     * Uptime at which the pending task was posted and the delay it was posted with; only
+     * meaningful while isPending is true.
+     */
+    private static long postedAt;
+    private static long postedDelay;
+    private static boolean isPending = false;
     /**
      * Gates the automatic game launch to once: run() clears it on launch, and
      * each screen's creation (onCreate, HomeFragment.onCreateView) sets it back to true.
@@ -52,20 +70,35 @@
         return connected;
     }
 
-    // Schedules the game interstitial after the configured delay when online.
+    // Schedules the game interstitial when online, after the configured delay or after whatever
+    // the previous screen left of it when it stopped the countdown.
     public static void start(Context context)
     {
-        gameHandler = new Handler();
+        if (gameHandler == null)
+        {
+            // One handler on the main thread for the whole app, so stop always reaches the
+            // pending task.
+            gameHandler = new Handler(Looper.getMainLooper());
+        }
+        // Cancel whatever an earlier start still has queued, keeping its unused time, so at
+        // most one launch is ever pending.
+        stop();
         // Building the task sets appContext, which isConnected1 on the next line needs.
         gameRunnable = new GameInterAdTask(context);
         if (isConnected1())
         {
             // The delay is the first config record's interad_duration read as milliseconds; a
             // non-numeric value (the splash's failure placeholder holds "") schedules nothing.
-            // When offline at this moment, nothing is scheduled at all.
+            // A countdown that an earlier stop interrupted resumes with its remaining time, never
+            // longer than the configured delay. When offline at this moment, nothing is scheduled
+            // at all and the countdown keeps whatever time it had left.
             try
             {
-                gameHandler.postDelayed(gameRunnable, Long.parseLong(HD_SplashScreen.videodwnld_data.get(0).interad_duration));
+                long configured = Long.parseLong(HD_SplashScreen.videodwnld_data.get(0).interad_duration);
+                long delay = remainingDelay >= 0 ? Math.min(remainingDelay, configured) : configured;
+                postedAt = SystemClock.uptimeMillis();
+                postedDelay = delay;
+                isPending = gameHandler.postDelayed(gameRunnable, delay);
             } catch (NumberFormatException ex)
             {
                 ex.printStackTrace();
@@ -75,11 +108,19 @@
 
 
     /**
-     * Before any start, gameHandler is null; the exception is caught and printed, so calling stop
-     * first is harmless.
+     * Cancels the pending launch and keeps the time it still had left, so the next start resumes
+     * the countdown instead of beginning it again. Calling stop when nothing is pending leaves the
+     * countdown as it is. Before any start, gameHandler is null; the exception is caught and
+     * printed, so calling stop first is harmless.
      */
     public static void stop()
     {
+        if (isPending)
+        {
+            isPending = false;
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, postedDelay - elapsed);
+        }
         try
         {
             gameHandler.removeCallbacks(gameRunnable);
@@ -120,6 +161,10 @@
 
         @Override
         public void run() {
+            // The countdown is over whatever happens next; the following start waits the full
+            // configured delay again.
+            isPending = false;
+            remainingDelay = -1;
             if (isConnected()) {
                 // "gamezop", "qureka" and "three" all start the same activity, only if canShow is
                 // set. NEW_TASK allows starting from a non-activity context. "off" or any other
